The city and district picker on the kitchen form always opens at the middle of both lists, even when the form already has a city and district. A cook who only wants another district must first find their own city again, and confirming without noticing replaces a correct area with whatever sits in the middle. The picker should open at the current city and district. Scrolling away and back to the current city should show the current district again. When nothing is chosen, or the choice is not in the list, it should start where it does today.

The picker builds fresh wheels on every call, and nothing in that code consults the current choice. The city wheel is given cityDataList.size() / 2, and the district wheel is given half the size of the starting city's district list. The same halving happens in the change listener whenever the city wheel moves. So the position depends only on list lengths, while cityId and districtId, which hold what the form currently has, play no part.

That matters because the confirm handler works from the wheel positions, as the listener's comment says. A wheel that opens on an unrelated city is therefore more than an inconvenience: one tap on confirm probably overwrites a correct area with one the cook never picked.

Take five cities with ids 11 to 15, a current cityId of 15, and districts 151, 152, 153 and 154 in that city, with districtId 152. Today the city wheel is asked for 5 / 2 = 2, the city with id 13, and the districts are that city's, centred. With the new lookup the city search returns 4, the wheel moves to id 15, and the district search returns 1, which is district 152. If cityId is 99 instead, the city search returns -1, the wheel is left at its default, and the district wheel gets the middle of that default city's list, as it does now.

I could remember the wheel positions from the last confirmed choice, but that would only help after a first use of the picker and would miss an area that was filled in when the form loaded. Looking the ids up in the list covers both, whichever way they were set. It also still holds if the list order differs from one load to the next, which a stored index would not.

The order of calls needs care. The existing middle default is set on the city wheel before it has an adapter, and a wheel may well ignore a position it cannot check against an adapter; that still has to be confirmed in WheelView. I leave that default exactly where it is, so the case with no choice behaves as before, and move to the current city only after the adapter is in place. The district wheel already sets its position after its adapter, so I follow the same pattern. The move also comes before the changing listener is attached, so it cannot trigger a redundant district swap.

For districts I want one rule, used both at opening and in the listener. If the city being displayed is the current one, the wheel looks for districtId in its list; otherwise, or when there is no match, it uses the middle. With the values above, scrolling to another city with four districts gives index 2, and scrolling back to id 15 gives index 1 again instead of recentring on 2. Checking the city first means a district id that happens to recur under another city cannot pull the wheel to the wrong place.

Some limits stay as they are. An empty city list still fails when the starting city is read, because that line needs at least one entry, and I am not changing what happens there. An unset id is probably -1, which no real city should use, so it simply finds no match. The two screens that start KitchenEditActivity do so through an intent and have nothing to adapt, since this is all internal to the dialog.

A test should pin down five situations: a known city and district, a known city whose district is missing from its list, an unknown city, a switch to another city, and a return to the current one. The second should give the right city with the middle district. It is also worth checking that opening the picker and confirming straight away leaves both ids unchanged, since that is the mistake this is meant to prevent.

@@ -653,8 +653,8 @@
      */
     private void showSelectOriginDialog() {
 
-        // Each call builds a new dialog and new wheels, so the wheels start at the middle entries,
-        // not at the last choice.
+        // Each call builds a new dialog and new wheels, so the wheels are moved to the current city
+        // and district below. Without a match in the list they start at the middle entries.
         final SelectCityOrAreaCustomDialog areaCustomDialog = new SelectCityOrAreaCustomDialog(KitchenEditActivity.this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_select_area, null);
         final WheelView mCityWheelView = (WheelView) view.findViewById(R.id.select_city_wheelview);
@@ -662,7 +662,7 @@
         areaCustomDialog.setContentView(view);
 
         mCityWheelView.setVisibleItems(3);
-        // Starts at the middle city. With 5 cities, 5 / 2 = 2, which is the third one.
+        // The default is the middle city. With 5 cities, 5 / 2 = 2, which is the third one.
         mCityWheelView.setCurrentItem(cityDataList.size() / 2);
         mCityWheelView.setCyclic(false);
         mCityWheelView.setWheelLine(R.color.line);
@@ -672,21 +672,25 @@
         mAreaWheelView.setWheelLine(R.color.line);
 
         mCityWheelView.setViewAdapter(new CityAdapter(KitchenEditActivity.this, cityDataList));
-        // The districts of the city the wheel starts at; requires at least one city.
-        List<DistrictData> startDistricts = cityDataList.get(mCityWheelView.getCurrentItem()).getDistrict();
-        mAreaWheelView.setViewAdapter(new DistrictAdapter(KitchenEditActivity.this, startDistricts));
-        // The same rule applies to districts: with 4 districts the wheel starts at index 2.
-        mAreaWheelView.setCurrentItem(startDistricts.size() / 2);
+        // Done after the adapter is set, so the wheel already knows its items.
+        int currentCityIndex = findCurrentCityIndex();
+        if (currentCityIndex != -1) {
+            mCityWheelView.setCurrentItem(currentCityIndex);
+        }
+        // The city the wheel starts at; requires at least one city.
+        BaseConfigData.CityData startCity = cityDataList.get(mCityWheelView.getCurrentItem());
+        mAreaWheelView.setViewAdapter(new DistrictAdapter(KitchenEditActivity.this, startCity.getDistrict()));
+        mAreaWheelView.setCurrentItem(getDistrictStartIndex(startCity));
 
         mCityWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Changing the city swaps in that city's district adapter and recentres it. This
+                // Changing the city swaps in that city's district adapter and repositions it. This
                 // keeps the district wheel indexing the current city's list, which the confirm
                 // handler relies on.
-                List<DistrictData> districtList = cityDataList.get(newValue).getDistrict();
-                mAreaWheelView.setViewAdapter(new DistrictAdapter(KitchenEditActivity.this, districtList));
-                mAreaWheelView.setCurrentItem(districtList.size() / 2);
+                BaseConfigData.CityData newCity = cityDataList.get(newValue);
+                mAreaWheelView.setViewAdapter(new DistrictAdapter(KitchenEditActivity.this, newCity.getDistrict()));
+                mAreaWheelView.setCurrentItem(getDistrictStartIndex(newCity));
             }
         });
 
@@ -713,6 +717,34 @@
                 areaCustomDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the position of cityId in cityDataList, or -1 when the list does not hold it.
+     */
+    private int findCurrentCityIndex() {
+        for (int i = 0; i < cityDataList.size(); i++) {
+            if (cityDataList.get(i).getCityId() == cityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of districtId when cityData is the current city and holds it. Otherwise
+     * returns the middle: with 4 districts, index 2.
+     */
+    private int getDistrictStartIndex(BaseConfigData.CityData cityData) {
+        List<DistrictData> districtList = cityData.getDistrict();
+        if (cityData.getCityId() == cityId) {
+            for (int i = 0; i < districtList.size(); i++) {
+                if (districtList.get(i).getDistrictId() == districtId) {
+                    return i;
+                }
+            }
+        }
+        return districtList.size() / 2;
     }
 
     /**
